The simple, exponential and weighted moving averages can only run over the closing prices. Traders often want these averages over the median price (high plus low over two), the typical price (high, low and close over three) or the weighted close (high, low and twice the close over four). The bars already carry high and low, so nothing stops us from offering this. Each of the three averages should take an optional second parameter choosing the price: 0 close, 1 median, 2 typical, 3 weighted close. An unknown code should be rejected. Definitions that give only a period must keep averaging the closes exactly as they do now.

Today `SMA`, `EMA` and `WMA` all hand `close` directly to their helpers: `sma(close, (int) p[0])`, `ema(close, (int) p[0])` and `wma(close, (int) p[0])`. Every `calculate` receives `high` and `low` as well, but the averages ignore them, and only `p[0]` is read. So a moving average of anything other than the close cannot be drawn, even though the enum already has every input it needs. CCI builds a typical price internally, which shows the file is comfortable deriving prices from the three arrays.

The parameter array is the natural place for the choice. Each indicator reads its settings by position from `p`, and the moving averages use only index 0. Index 1 is free, so an optional price-source code there fits the existing convention. I know the program builds definitions such as `new IndicatorDefinition(IndicatorType.WMA, period)`, which pass a one-element array. That means the code must check `p.length` before reading index 1 and treat a missing value as "close". Those callers then get exactly the arrays they get now.

I will write one private static helper beside `empty`, `lines`, `max` and `min`. It takes `p`, the parameter index and the three price arrays, and returns the series to average. For source 0 it returns `close` itself, without copying. That keeps the default path identical to today's and avoids an allocation. For 1, 2 and 3 it builds a new array of median, typical or weighted-close values, one per bar. Any other code throws `IllegalArgumentException` naming the bad value. I could silently fall back to the close, but then a mistyped definition would look plausible on the chart and be hard to notice, so I prefer to fail. Taking the index as an argument, rather than hard-coding 1, lets Bollinger or TSF reuse the helper later at another position without changing it.

I considered an overload of `sma`, `ema` and `wma` that takes high and low. Those helpers are also used on derived series: MACD runs `ema` over `macd`, and STOCHSLOW runs `sma` over `fastK` and `slowK`. Mixing price selection into them would blur that. Choosing the series once, before the average, keeps the helpers about plain arrays. MACD stays on closes; it is out of scope here, and its `p[1]` already means the slow period, so index 1 could not carry a source code for it anyway.

Edge cases follow from the existing helpers. NaN in high or low turns the derived price into NaN. `sma` and `wma` then give NaN for that window, and `ema` does what it does today when it meets a NaN. An empty bar list yields an empty derived array, so the loops simply do not run. The code is cast with `(int)` the same way the period is, so 1.0 selects the median. The doc comments on all three constants mention "close" and must be reworded to say the chosen price and describe the optional parameter. The enum's opening comment already says types compute from high, low and close, so it stays true.

For example, take two bars: high 12, low 8, close 11, then high 14, low 10, close 10. An `SMA` with parameters {2} gives NaN then (11 + 10) / 2 = 10.5, now and after the change. With {2, 1} the medians are 10 and 12, so the second value becomes 11. With {2, 2} the typical prices are 31/3 and 34/3, averaging 65/6, about 10.833. With {2, 3} the weighted closes are 10.5 and 11, giving 10.75. Today the extra parameter would be ignored and all of these would show 10.5.

A test should first pin that a one-parameter SMA, EMA and WMA give exactly the same values as before, including the leading NaN. Then it should check each source code against hand-computed values like the ones above. For WMA with period 2 and the median, that is (1·10 + 2·12) / 3 = 34/3. It should also check that a code such as 4 or -1 throws.

Nothing outside the three constants and the new helper changes. The line keys stay "m", the other indicators still read the same prices, and the helper is private, so no caller sees a new name. Callers only gain the option of passing a second number to the three moving averages.

@@ -9,25 +9,33 @@
  * which a line is not defined yet (too few earlier bars) gets NaN.
  */
 public enum IndicatorType {
-    /** Simple moving average of the closes: parameter period. Line "m". */
+    /**
+     * Simple moving average: parameters period and optional price source (see price). Line "m".
+     */
     SMA {
         @Override
         Map<String, double[]> calculate(double[] p, double[] high, double[] low, double[] close) {
-            return lines("m", sma(close, (int) p[0]));
-        }
-    },
-    /** Exponential moving average of the closes, seeded with the first period's simple mean. */
+            return lines("m", sma(price(p, 1, high, low, close), (int) p[0]));
+        }
+    },
+    /**
+     * Exponential moving average: parameters period and optional price source (see price),
+     * seeded with the first period's simple mean.
+     */
     EMA {
         @Override
         Map<String, double[]> calculate(double[] p, double[] high, double[] low, double[] close) {
-            return lines("m", ema(close, (int) p[0]));
-        }
-    },
-    /** Linearly weighted moving average: the latest close weighs period, the oldest 1. */
+            return lines("m", ema(price(p, 1, high, low, close), (int) p[0]));
+        }
+    },
+    /**
+     * Linearly weighted moving average: parameters period and optional price source (see price);
+     * the latest price weighs period, the oldest 1.
+     */
     WMA {
         @Override
         Map<String, double[]> calculate(double[] p, double[] high, double[] low, double[] close) {
-            return lines("m", wma(close, (int) p[0]));
+            return lines("m", wma(price(p, 1, high, low, close), (int) p[0]));
         }
     },
     /**
@@ -286,6 +294,35 @@
 
     abstract Map<String, double[]> calculate(double[] parameters, double[] high, double[] low, double[] close);
 
+    /**
+     * The prices an average runs over, chosen by the optional parameter at index: 0 the close,
+     * 1 the median (high + low) / 2, 2 the typical (high + low + close) / 3, 3 the weighted close
+     * (high + low + 2 * close) / 4. Without that parameter, the close.
+     */
+    private static double[] price(double[] p, int index, double[] high, double[] low, double[] close) {
+        int source = p.length > index ? (int) p[index] : 0;
+        if (source == 0) {
+            return close;
+        }
+        double[] result = new double[close.length];
+        for (int i = 0; i < close.length; i++) {
+            switch (source) {
+                case 1:
+                    result[i] = (high[i] + low[i]) / 2;
+                    break;
+                case 2:
+                    result[i] = (high[i] + low[i] + close[i]) / 3;
+                    break;
+                case 3:
+                    result[i] = (high[i] + low[i] + 2 * close[i]) / 4;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown price source " + source);
+            }
+        }
+        return result;
+    }
+
     private static double[] empty(int length) {
         double[] values = new double[length];
         java.util.Arrays.fill(values, Double.NaN);
